When `bind` gets a view that is not the expected layout, its failures are hard to read. A root that is not a ConstraintLayout fails only after two child lookups, with a bare cast error that says nothing about the layout. If that root also lacks a child, it is reported as a missing view, which hides the real cause. The missing-view report also asks the root's resources for the id's name, and if that lookup fails its exception replaces the original one. Both failures should say plainly what went wrong and name the offending view.

Today `bind` runs its lookups inside the `missingId` labeled block. Partway through, after `cbAgree` and `ivTopSign` have been found, it casts `rootView` to `ConstraintLayout` to get `main`. The comment there admits that a non-ConstraintLayout root throws a ClassCastException at that point. That exception carries only the runtime's default cast text. It does not say this is the binding's root, or that the root doubles as `main`.

The position of the cast matters too. If a wrong root also lacks `cbAgree` or `ivTopSign`, the block breaks out before reaching the cast. The caller then gets "Missing required view with ID: …" for a child, when the real mistake is binding the wrong view. The usual path, `inflate(layoutInflater)` from the activity, always gets the root from `R.layout.activity_user_delete`, so a wrong root probably comes from someone calling `bind` directly on some other view. That is exactly the case where a clear message helps.

The second weak spot is the report itself. After a break, the code calls `rootView.getResources().getResourceName(id)` and concatenates the result into the NullPointerException message. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against those resources. That is probably rare, but a view built against a different or stubbed Resources could trigger it. The useful "this view is missing" signal is then lost behind an unrelated resource error.

For the root, I want the type check to happen first, before any lookup. If `rootView` is not a `ConstraintLayout`, `bind` throws a ClassCastException naming the layout and the class actually found. Otherwise it casts once into a local `root`, and `main` takes that reference instead of casting again. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that already catches the cast failure keeps working, and only the message and the timing change. I considered leaving the cast where it is and wrapping it in a try/catch. That would keep the misleading order, where missing children are reported ahead of a wrong root, so checking up front is better. The constructor call still casts `rootView`. After the check that cast cannot fail, so I leave it alone.

For the report, I want to resolve the name in a try/catch. When `Resources.NotFoundException` is thrown, the message falls back to "0x" plus the id in hex. The exception type and the "Missing required view with ID: " prefix stay the same, and in the normal case the message text is exactly what it is now. This needs an import of `android.content.res.Resources`. Both the comment above the report and the file header get a sentence for the fallback and the root check. The comment at the `main` assignment, which says the ClassCastException happens there, is no longer true and has to be rewritten.

Two examples. Take a `FrameLayout` root that contains every required child. Today `cbAgree` and `ivTopSign` are found, then the cast of `main` fails with the runtime's generic cast message. With the change, `bind` fails before any lookup with "Root view of activity_user_delete must be a ConstraintLayout, but was android.widget.FrameLayout". Now take the same `FrameLayout` root without `cbAgree`. Today that gives a NullPointerException whose message ends in ":id/cbAgree". Afterwards it gives the ClassCastException above. That change in which exception comes first is intended, and I mention it in the header.

There are edge cases in the missing path. If the name resolves, the message is unchanged, for example ending in ":id/tipsPanel" when that panel is absent. If it does not resolve, the message ends in something like "0x7f0a01c3", which is still enough to look the id up in R. `Integer.toHexString` never throws, so the fallback cannot itself fail. The catch is narrow: only `Resources.NotFoundException` is swallowed, and anything else still propagates.

A test should pin down three things. A non-ConstraintLayout root throws ClassCastException naming the found class, even when children are also missing. A correct root with `tvNext` removed still gives "Missing required view with ID: " followed by the resolved name. Resources that cannot resolve the id give the hex form and not a `NotFoundException`. The activity's `inflate(layoutInflater)` call is unaffected, because its root is always the layout's ConstraintLayout.

@@ -2,10 +2,13 @@
  * Gives typed, final references to the views of the activity_user_delete layout. The inflate
  * overloads build the tree from that layout and pass its root to bind, which finds each required
  * child by id and hands them, with the root, to the private constructor. A missing child stops
- * bind with a NullPointerException naming it, so no instance is created with an unset field.
+ * bind with a NullPointerException naming it (or giving its id in hex when the name cannot be
+ * resolved), so no instance is created with an unset field. A root that is not a ConstraintLayout
+ * stops bind with a ClassCastException naming the class found, before any child is looked up.
  */
 package com.dormelor.app.study.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,15 @@
 
   @NonNull
   public static ActivityUserDeleteBinding bind(@NonNull View rootView) {
+    // The root doubles as main and as the binding's root, so its type is checked before any
+    // lookup: a wrong root is reported as such rather than as a missing child or a bare cast
+    // failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_user_delete must be a ConstraintLayout,"
+          + " but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // A missing view breaks out of the block with its id still in "id".
     int id;
     missingId: {
@@ -108,9 +120,9 @@
         break missingId;
       }
 
-      // The root doubles as main, so it is cast rather than searched for; a non-ConstraintLayout
-      // root throws a ClassCastException at this point.
-      ConstraintLayout main = (ConstraintLayout) rootView;
+      // The root doubles as main, so it is reused rather than searched for; its type was checked
+      // before the lookups began.
+      ConstraintLayout main = root;
 
       id = R.id.tipsPanel;
       ConstraintLayout tipsPanel = ViewBindings.findChildViewById(rootView, id);
@@ -140,8 +152,14 @@
           tipsPanel, tvNext, tvPhoneTips, vTop);
     }
     // The resource name has the form package:id/entry, e.g. a message ending in :id/tipsPanel when
-    // that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // that view is absent. If the id cannot be resolved against the root's resources, the raw id
+    // is reported in hex instead, so the missing view is not hidden behind a second exception.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
